SettingsUpdateAction reads the feed's config only when a new StoryGroupListData arrives. If the bar spacing or group icon styling in the config changes afterwards, the vertical feed keeps its old look until the next data load, and the caller has no way to hurry it along without holding the list itself. Callers should be able to have the settings rebuilt from the current config and the most recently applied list, and learn whether that happened. Groups that arrived under one storyly id must never be applied under another. Ordinary data updates must behave as they do today.

The action is a function from StoryGroupListData to Unit, and that call is the only way to make it do anything. It checks the storyly id, reads config from storylyVerticalFeedInit, builds the settings and finally calls setupView on the view. The list is only a parameter, so once invoke returns, the action has no record of it. The config is therefore read at exactly one moment, which is the arrival of data.

That matters because the settings mix two inputs that can change at different times. The group list comes from loading, while bar spacing and icon styling come from the init config. If a host adjusts the styling after the first load, nothing in this class can combine the new styling with the groups already on screen. The caller would have to keep the last list and pass it in again, which duplicates knowledge that this action is best placed to have.

I want a refresh method that repeats the rebuild with the last applied list. For that, the action has to remember the list, and the building code has to be reachable without going through invoke. So I keep invoke as the entry point for new data, let it record what arrived, and move the construction and the setupView call into a private applySettings. Both entry points then share one path, and a field added to the settings later cannot be forgotten in one of them.

An obvious alternative is to read the list back from the view's current settings instead of storing it here. I prefer not to, because that relies on the settings object exposing the list and on the property being readable before the first assignment, and both would have to be checked. A nullable private field states the "no data yet" case directly. It holds only a reference to a list that the settings receive as well, so the extra memory is probably negligible.

The remembered list needs the storyly id beside it. Suppose the init is replaced with one for a different feed before its data has loaded. A refresh at that moment would otherwise put the old feed's groups under the new feed's config. I store the id that was set when the list arrived and refuse to refresh when the current id differs. The blank case needs no separate test in refresh: invoke records only non-blank ids, so a blank current id can never equal the stored one.

When invoke is called with a blank id, it still returns early, and it does so before recording anything. The remembered pair then keeps describing the last list that was really applied. If the id goes from "feed-1" to "" and back to "feed-1", a list delivered in between is dropped as it is now, and a later refresh uses the list applied before the gap. I extend the comment at the check to say so. I also read the id into a local there, so that the value tested is the same value that gets stored.

Take an id of "feed-1", a list L1 and a config C1. Today, invoke(L1) applies L1 with C1, and if the config then becomes C2, the view stays on C1 until some other list arrives. With the new method, refresh() at that point applies L1 with C2, calls setupView and returns true. If the id has become "feed-2" instead, refresh() returns false and touches neither the settings nor the layout. It also returns false when no list has been applied yet. The Boolean lets a caller fall back to a normal load, and it may equally be ignored.

Existing callers should notice nothing. The constructor and the function type are unchanged, and invoke with a non-blank id still builds the settings and then sets the view up, in the same order. Nothing calls refresh automatically, so the view or its owner has to do that when the config changes. Two things still have to be checked on that side: that the view does not modify its group list after setup in a way that a refresh would undo, and that setupView does not itself lead to a call of refresh, which would loop.

Tests should pin down four cases. A refresh before any data returns false and never calls setupView. A refresh after invoke and a config change yields settings with the same list and the new config values. A refresh after an id change, to another id or to a blank one, returns false and leaves the settings object in place. Finally, an invoke under a blank id does not replace the remembered list, which shows when the earlier id is restored and refresh is called.

@@ -3,7 +3,8 @@
  * configuration, then asks the view to set itself up again. The incoming StoryGroupListData is
  * combined with bar spacing values and group icon styling from the init config into one
  * ReelsListSettings. That object replaces the view's settings before setupView runs. Nothing
- * happens while the storyly id is blank.
+ * happens while the storyly id is blank. refresh() repeats the rebuild with the last applied list,
+ * so that a changed config takes effect without waiting for new data.
  */
 package com.fentavio.storyly.verticalfeed.core
 
@@ -17,11 +18,20 @@
 /**
  * Handles the action to update the settings of the vertical feed view
  *
+ * The last applied story group list is remembered together with the storyly id it arrived for, so
+ * that [refresh] can rebuild the settings after a config change.
+ *
  * @property verticalFeedView The vertical feed view whose settings are updated
  */
 internal class SettingsUpdateAction (
     private val verticalFeedView: STRVerticalFeedView,
 ) : (StoryGroupListData) -> Unit {
+
+    // The last list that was applied, or null until the first one arrives.
+    private var lastStoryGroupList: StoryGroupListData? = null
+
+    // The storyly id that was set when lastStoryGroupList arrived. Never blank.
+    private var lastStorylyId: String? = null
 
     /**
      * Invokes the settings update action
@@ -31,11 +41,24 @@
     override fun invoke(storyGroupList: StoryGroupListData) {
 
         // A blank id, whether empty or whitespace only, skips the update and leaves the previous
-        // settings and layout as they were.
-        if (verticalFeedView.storylyVerticalFeedInit.storylyId.isBlank()) {
+        // settings, layout and remembered list as they were.
+        val storylyId = verticalFeedView.storylyVerticalFeedInit.storylyId
+        if (storylyId.isBlank()) {
             return
         }
 
+        lastStoryGroupList = storyGroupList
+        lastStorylyId = storylyId
+
+        applySettings(storyGroupList)
+    }
+
+    /**
+     * Builds the settings from the given list and the current config, then sets the view up again
+     *
+     * @param storyGroupList The list of story group items
+     */
+    private fun applySettings(storyGroupList: StoryGroupListData) {
         val config: StorylyVerticalFeedConfig = verticalFeedView.storylyVerticalFeedInit.config
 
         val verticalFeedStyling = verticalFeedView.storylyVerticalFeedInit.config.storylyStyle
@@ -76,4 +99,23 @@
         // Runs only after settings has been replaced, so setup sees the new object.
         verticalFeedView.setupView()
     }
+
+    /**
+     * Rebuilds the settings from the current config and the last applied story group list
+     *
+     * @return true if the settings were rebuilt, false if no list has been applied yet or the
+     * storyly id is no longer the one the list arrived for
+     */
+    fun refresh(): Boolean {
+        val storyGroupList = lastStoryGroupList ?: return false
+
+        // Groups of one storyly id must not appear under another. This also covers a blank id,
+        // because lastStorylyId is never blank.
+        if (verticalFeedView.storylyVerticalFeedInit.storylyId != lastStorylyId) {
+            return false
+        }
+
+        applySettings(storyGroupList)
+        return true
+    }
 }
